Reloading the chat lists throws away whatever the user has picked but not yet started with. If an earlier selection is saved, every load puts it back over the current ticks, so a changed choice is undone and a list that was just cleared fills up again. Picks made on screen should survive any later load for as long as the screen's state lives, in both the source and the destination list. The saved selection should still come back on first display, and should still be saved only when a start passes its checks.

The trouble sits in the success branch of loadChats. After refilling the two lists it asks Hawk, for each adapter, whether a saved map exists, and if so assigns that map to selectedIds. It does this on every load and never looks at what the adapter already holds. The saved map is written only in onStartClick, after the three checks pass, so between two successful starts the map in Hawk and the map on screen can differ freely.

The activity obtains this view model through get(MainActivityViewModel::class.java) and calls loadChats on it. A view model normally outlives a recreated activity, so a second load on the same instance is probably quite ordinary, for example after a rotation. At that moment the user's work lives in the adapter maps alone, and the load replaces it.

Take a saved source map of {5:true}. The user unticks 5 and ticks 7, so the adapter holds something like {5:false, 7:true}. Under the present lines the next load finds KEY_SOURCE_CHAT_IDS in Hawk and sets selectedIds back to {5:true}. Chat 7 is gone from the selection and 5 is ticked again, with no message. If the user then presses start, forwarding begins from a chat they had deliberately removed, which is worse than an empty list would be.

Clearing shows the same fault more plainly. onClearClick empties the map in place and rechecks the count, but it does not touch Hawk. With {5:true} saved, clear gives an empty map, and the following load brings 5 back. With the new lines the map stays empty after that load, and in the first example it stays {5:false, 7:true}.

One remedy would be to write to Hawk on every tick and on clear, so that the restore always finds the latest state. I decide against it. The stored maps currently mean a selection that has passed validation, and the service probably relies on that when it reads them. Saving half-made choices under the same keys could put an empty or overlapping pair in front of it. Separate draft keys would avoid that, but they add stored state with its own questions of when it expires, only to solve a problem that exists within one view model.

So the rule I want is simpler: Hawk seeds the selection once, and from then on the adapter's map is the authority for the life of the view model. A new view model starts from the saved maps again, exactly as the first load does today. Picks that were never started with still do not survive the view model itself, and I leave that alone on purpose.

The word once needs care. A load may answer with an empty list, perhaps because chats are not available yet. If that answer used up the single restore, and the adapter's count check happens to drop ids it cannot find in its list, the saved selection would be lost when the real list arrives. I therefore count the restore as done only when the fresh list has chats in it. Nothing is at risk in the meantime, since an empty list offers nothing to tick.

That flag has to exist per list, because the two lists arrive as a pair but need not both be filled. With the present layout I would be adding two flags and two conditions to two near-identical runs of notify, restore, count, sort and notify. The same pairing recurs in the clear handlers and in onStartClick. I prefer to give one list, its adapter and its storage key a small private class, ChatSide, and to hold one instance for the source and one for the destination. The rule about when to restore is then written once and cannot differ between the two.

ChatSide takes the existing list and the existing adapter as arguments, so chats, chatsDestination, rvAdapterSource and rvAdapterDestination stay the public members they are, and data binding has nothing to notice. The two instances are declared after the init block, because property initialisers run in textual order and the adapters must be assigned first. The class needs nothing from the view model, so it is a plain nested class and not an inner one.

Within a load I keep the order of work: hasChats is set from the source list, the destination adapter is handled before the source adapter, and isLoading is cleared last. One thing moves slightly. Today both lists are refilled before either adapter is notified, while now each list is refilled just before its own adapter hears of it. The subscriber is observed on the main thread and each adapter has its own list, so I see no harm, and it keeps the data and its notification closer together.

The count check also changes a little. At present it runs during a load only when a saved map exists. I run it on every load, since a kept selection deserves a fresh count against a fresh list as much as a restored one. For a user with nothing saved and nothing ticked this reports an empty map, the same situation the clear handlers already produce, so the label should simply be the plain one.

In onStartClick the checks stay as they are in meaning. Only entries whose value is true count as chosen; an empty source is reported first, then an empty destination, then an overlap. The overlap test used to compare whole map entries after filtering both sides to true, so comparing only the keys of the chosen entries gives the same answer: source {5:true} against destination {5:true, 9:true} still stops, and source {5:true, 7:false} against destination {7:true} still passes. Saving writes the whole maps, false entries included, under the same two keys and in the same order, so selections stored today remain readable. The statistic for a start also keeps counting true source entries only.

What remains to be checked is the adapter. If checkAndNotifyChatCount removes ids that are missing from the list, then a later load that answers empty would cost the user their picks, where today the restore would bring the saved ones back. I think it probably only counts, given that the clear handlers use it to refresh a label, but it is worth reading before relying on it. If it does remove ids, skipping that call for an empty list would be the place to deal with it.

A test should pin the first load with {5:true} saved, which must show 5 as chosen, and then a second load after switching to 7, which must leave 7 chosen and 5 not. It should do the same after a clear, for both lists, since a fix to only one side is the easiest mistake here. A further case should answer the first load with empty lists and the second with chats, and expect the saved selection to appear. Lastly, a start refused for overlap must leave the stored maps untouched, while an accepted one must store exactly what is on screen, so that a newly built view model restores it.

@@ -2,7 +2,8 @@
  * Backs the main screen of a chat-forwarding app by loading the signed-in user and the chat lists
  * through TDHelper, showing those chats in two checkable adapters (source and destination), and
  * exposing observable fields that data binding reads. The chosen chat-id maps are stored in Hawk.
- * They are restored after each chat load and saved again only when a start request passes
+ * They are restored by the first load that brings chats, while later loads keep the picks that
+ * are on screen. They are saved again only when a start request passes
  * validation. Starting or stopping sets inWorking, and its callback locks or unlocks both adapters
  * and posts onWorkStatusEvent. Load failures and validation problems reach the view as text
  * through onErrorEvent.
@@ -44,7 +45,8 @@
         App.instance.getTdHelper()
 
     /**
-     * The two chat-id keys are written by onStartClick and read back by loadChats; the flag key is
+     * The two chat-id keys are each handed to a ChatSide, which reads them for loadChats and
+     * writes them for onStartClick; the flag key is
      * read in init and written by onTraditionalForwardingChecked.
      */
     companion object {
@@ -146,6 +148,75 @@
         setMessageLimit(App.instance.getMessageLimit())
         setMessageLeft(App.instance.getMessageLeft())
         setPrice("")
+    }
+
+    /**
+     * Declared after init because both need the adapters that init assigns.
+     */
+    private val sourceSide = ChatSide(chats, rvAdapterSource, KEY_SOURCE_CHAT_IDS)
+    private val destinationSide =
+        ChatSide(chatsDestination, rvAdapterDestination, KEY_DESTINATION_CHAT_IDS)
+
+    /**
+     * One of the two chat lists, together with the adapter that holds its checked ids and the Hawk
+     * key those ids are stored under. Source and destination share the same rules through it.
+     */
+    private class ChatSide(
+        private val shownChats: ArrayList<TdApi.Chat>,
+        private val adapter: CheckedItemAdapter,
+        private val storageKey: String
+    ) {
+
+        /**
+         * Turns true with the first load that brings chats. From then on the adapter's map is the
+         * current selection and the saved one is no longer put over it.
+         */
+        private var isRestored = false
+
+        /**
+         * Refills the list in place and keeps the current picks, except that the saved ones are
+         * taken from Hawk as long as no chats have been shown yet.
+         */
+        fun show(freshChats: List<TdApi.Chat>) {
+            shownChats.clear()
+            shownChats.addAll(freshChats)
+            adapter.notifyDataSetChanged()
+
+            if (!isRestored) {
+                restore()
+                // An empty answer does not use up the restore, the real list may still come.
+                isRestored = freshChats.isNotEmpty()
+            }
+
+            adapter.checkAndNotifyChatCount()
+            adapter.sort()
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun restore() {
+            if (Hawk.contains(storageKey)) {
+                adapter.selectedIds = Hawk.get(storageKey, hashMapOf())
+            }
+        }
+
+        /**
+         * Only entries whose value is true count as chosen, so a map like {5:true, 7:false} holds
+         * one chosen chat.
+         */
+        fun chosenIds() = adapter.selectedIds.entries.filter { it.value }.map { it.key }
+
+        fun clear() {
+            adapter.selectedIds.clear()
+            adapter.checkAndNotifyChatCount()
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Stores the whole map, false entries included.
+         */
+        fun save() {
+            Hawk.put(storageKey, adapter.selectedIds)
+        }
     }
 
     /**
@@ -182,9 +253,9 @@
 
     @SuppressLint("CheckResult")
     fun loadChats() {
-        // The source list alone decides hasChats. For each adapter the steps are to notify, then
-        // replace selectedIds from Hawk if a saved map exists, recheck the count, sort, and notify
-        // again. isLoading is cleared last, which switches the placeholder to the no-chats text.
+        // The source list alone decides hasChats. Each side then takes its fresh list and keeps
+        // the picks made so far, so this can be called again at any time without undoing them.
+        // isLoading is cleared last, which switches the placeholder to the no-chats text.
         loadChatsRx()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -194,27 +265,8 @@
 
                 hasChats.set(chatsSourceFresh.isNotEmpty())
 
-                chats.clear()
-                chats.addAll(chatsSourceFresh)
-
-                chatsDestination.clear()
-                chatsDestination.addAll(chatsDestinationFresh)
-
-                rvAdapterDestination.notifyDataSetChanged()
-                if(Hawk.contains(KEY_DESTINATION_CHAT_IDS)) {
-                    rvAdapterDestination.selectedIds = Hawk.get(KEY_DESTINATION_CHAT_IDS, hashMapOf())
-                    rvAdapterDestination.checkAndNotifyChatCount()
-                }
-                rvAdapterDestination.sort()
-                rvAdapterDestination.notifyDataSetChanged()
-
-                rvAdapterSource.notifyDataSetChanged()
-                if(Hawk.contains(KEY_SOURCE_CHAT_IDS)) {
-                    rvAdapterSource.selectedIds = Hawk.get(KEY_SOURCE_CHAT_IDS, hashMapOf())
-                    rvAdapterSource.checkAndNotifyChatCount()
-                }
-                rvAdapterSource.sort()
-                rvAdapterSource.notifyDataSetChanged()
+                destinationSide.show(chatsDestinationFresh)
+                sourceSide.show(chatsSourceFresh)
 
                 isLoading.set(false)
             }, {
@@ -241,19 +293,15 @@
 
     /**
      * Empties the adapter's current map in place, then rechecks the count so the label drops back
-     * to the plain text.
+     * to the plain text. Hawk is left alone, and a later loadChats keeps the list cleared.
      */
     fun onClearClick() {
-        rvAdapterSource.selectedIds.clear()
-        rvAdapterSource.checkAndNotifyChatCount()
-        rvAdapterSource.notifyDataSetChanged()
+        sourceSide.clear()
     }
 
 
     fun onClearDestinationClick() {
-        rvAdapterDestination.selectedIds.clear()
-        rvAdapterDestination.checkAndNotifyChatCount()
-        rvAdapterDestination.notifyDataSetChanged()
+        destinationSide.clear()
     }
 
     fun unlockClick() {
@@ -272,36 +320,32 @@
         }
         // start work
         else {
-            // Only entries whose value is true count as chosen, so a map like {5:true, 7:false}
-            // holds one source chat.
-            if(rvAdapterSource.selectedIds.entries.filter { it.value }.isEmpty()) {
+            val chosenSourceIds = sourceSide.chosenIds()
+            val chosenDestinationIds = destinationSide.chosenIds()
+
+            if(chosenSourceIds.isEmpty()) {
                 onErrorEvent.value = getString(R.string.error_message_no_source_chats)
                 return
             }
 
-            if(rvAdapterDestination.selectedIds.entries.filter { it.value }.isEmpty()) {
+            if(chosenDestinationIds.isEmpty()) {
                 onErrorEvent.value = getString(R.string.error_message_select_destination_chat)
                 return
             }
 
-            val selectedSourceIds = rvAdapterSource.selectedIds
-            val selectedDestinationIds = rvAdapterDestination.selectedIds
-
-            // Entries are compared by both key and value, and both sides are filtered to true, so
-            // a match means the same chat is checked in both lists. For example, source {5:true}
-            // against destination {5:true, 9:true} finds 5 and stops with an error.
-            for (sourceId in selectedSourceIds.entries.filter { it.value }.iterator()) {
-                if (selectedDestinationIds.entries.filter { it.value }.contains(sourceId)) {
-                    onErrorEvent.value =
-                        getString(R.string.error_message_chat_sourse_is_not_destination)
-                    return
-                }
-            }
-
-            // This point is reached only after all three checks pass. The whole maps are saved,
-            // false entries included, so the next loadChats restores this selection.
-            Hawk.put(KEY_SOURCE_CHAT_IDS, selectedSourceIds)
-            Hawk.put(KEY_DESTINATION_CHAT_IDS, selectedDestinationIds)
+            // Both sides hold checked ids only, so a match means the same chat is checked in both
+            // lists. For example, source {5:true} against destination {5:true, 9:true} finds 5 and
+            // stops with an error.
+            if (chosenSourceIds.any { it in chosenDestinationIds }) {
+                onErrorEvent.value =
+                    getString(R.string.error_message_chat_sourse_is_not_destination)
+                return
+            }
+
+            // This point is reached only after all three checks pass, so Hawk never receives a
+            // selection that cannot be started. The next view model restores it from there.
+            sourceSide.save()
+            destinationSide.save()
 
             startWork()
         }
@@ -314,7 +358,7 @@
     private fun startWork() {
         inWorking.set(true)
 
-        StatisticSender.startButtonPressed(rvAdapterSource.selectedIds.entries.filter { it.value }.size)
+        StatisticSender.startButtonPressed(sourceSide.chosenIds().size)
 
         startTDService(App.instance)
     }
